Each part of the rating acknowledgement screen should end in a loaded or failed state whatever its request does. Today a stream error marks the part as failed but is then raised again as an unhandled error, which can crash the app. A successful response that lacks the activity, its sport name, the standings or the current user's stat throws while being read, and the part stays loading. Such responses should show as failed. If only the standings or only the user's stat is absent, the other should still be shown. Stream errors should be logged for all three loads.

The three loads share one shape. doOnSubscribe writes Loading, doOnError writes Fail, and a single lambda passed to subscribe handles the response. The intent is clear: every request should finish as Success or Fail, so that the screen can draw that part. Two kinds of outcome break this promise, and both come from where the code handles failure rather than from what it writes into the state.

The first kind is a stream error. In RxJava 2, doOnError is only a side effect: it runs its lambda and then passes the error on to the subscriber. Here the subscriber has no error consumer, because subscribe receives just the one lambda. RxJava therefore wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own error handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this closes the app.

Take a timeout during fetchInviteLink as an example. Under the present code, Timber.e records the exception, referralLink is set to Fail(ApiError()), and then the same exception reaches RxJavaPlugins.onError as unhandled. The failed state is correct, but the user may never see it. With an error consumer passed to subscribe, the same timeout is logged, referralLink becomes Fail(ApiError()), and the error stops there because somebody has consumed it.

The second kind is a successful response with missing data. getActivityDetails reads response.activity?.sportName!! inside the subscriber, so a null activity or a null sport name throws a NullPointerException. The doOnError lambda does not help, because it sits upstream of the subscriber and never sees an exception thrown there. activityInfo has already been set to Loading by doOnSubscribe, and nothing moves it on from that value.

getActivityStandingsData has the same weakness in a slightly worse place. Its two !! operators stand inside the setState reducer, which Mavericks runs later and outside the Rx chain. No Rx error consumer, present or future, can catch an exception thrown there. So the missing values have to be recognised explicitly, and it is not enough to move the error handling into subscribe and hope that it also catches the null cases.

I considered keeping doOnError and adding an empty error consumer to each subscribe. That would stop the unhandled error, but it would split one outcome over two places, and the empty lambda would look like a swallowed failure. Another option is onErrorReturn with a made-up failed response, but that requires building repository response types only to take them apart again. Passing both consumers to subscribe is the smallest form that says what happens: one lambda for a response and one for an error.

The error consumers also need to log. fetchInviteLink already calls Timber.e for a stream error, while the other two loads do not. Until now their errors at least surfaced through the unhandled route. Once they are consumed, a failure of the details or standings request would leave no trace besides the generic ApiError, so both handlers call Timber.e first. The KDoc of fetchInviteLink says that this load alone logs failures, which would become false, so it has to be reworded. What remains particular to that load is Schedulers.io() and the logging of an unsuccessful response's message.

For the activity details I read response.activity and its sportName into local values before building anything. If either is null, the part becomes Fail(ApiError()), the same value a stream error gives. Otherwise ActivityInfo is built as before, with the date and time still falling back to empty strings. I do not extend that fallback to the sport name, because the existing code treats a missing name as impossible, and a card with a blank sport would present a broken response as a good one.

The standings need one more decision, since a single response fills two fields. The present code cannot show one without the other: if either value is null, the reducer throws and neither field changes. A response with a full ranking but no entry for the current user is still useful, for instance if that user has no rating yet, which is probably possible. I therefore let each field settle on its own when the response is successful, so that the available half is shown and only the absent half fails.

As a worked example, suppose the response is successful, the standings have the ranks 3, 1, 2, and currentUserData is null. Under the present code the list is sorted to 1, 2, 3 and wrapped in Success, but then currentUserData!! throws before copy is called, so standings and currentUserStat both stay Loading. Under the new code standings becomes Success with the ranks 1, 2, 3, and currentUserStat becomes Fail(ApiError()). If activityStandingsData itself is null, both fields become Fail(ApiError()).

An empty standings list must not be confused with a missing one. sortedBy on an empty list returns an empty list, which is not null, so it still gives Success with no entries, as it does now. The sort moves out of the reducer and runs in the subscriber, which leaves the reducer with only the two null decisions. The ordering itself is unaffected: it is still ascending by rank and still stable for equal ranks.

When the whole standings request fails, through an unsuccessful response or a stream error, both fields still fail together. Those two branches would write the same pair of Fail values and differ only in the ApiError, so a small private function takes the error and updates both fields. Unsuccessful responses keep passing response.message to ApiError. The comment claiming that both fields always move through Success and Fail together is no longer true and has to describe the partial case, and the header comment should list incomplete responses among the causes of Fail.

Callers need no change. RatingAcknowledgeBibsAction calls getActivityDetails, getActivityStandingsData and fetchInviteLink without arguments, and their signatures stay as they are. What improves is that a call after a failure can start from a Fail state instead of a part stuck in Loading. The screen probably handles standings and currentUserStat as separate Async values already, but it is worth checking that it does not assume both succeed together.

Tests should use a fake repository and a recording RxJavaPlugins error handler. For each load, a stream error must end in Fail, and the recording handler must receive nothing. For the details, a null activity and a null sport name must each give Fail, while a complete activity gives Success. For the standings, the cases are both values present, only the list, only the user's stat, and neither, plus an empty list that still gives Success. One unsuccessful response per load should confirm that its message still reaches the ApiError.

@@ -2,9 +2,11 @@
  * Holds the state of a rating acknowledgement screen for one activity, whose id is read from the
  * screen's arguments. On construction it starts three separate requests through the activity
  * details repository: activity details, standings and an invite link. Each request writes Loading
- * into its own state fields when subscribed, then Success or Fail depending on the response's
- * isSuccessful flag or a stream error. Each subscription is passed to disposeOnClear, and because
- * the fields update separately the screen can show any mix of loading, loaded and failed parts.
+ * into its own state fields when subscribed, then Success or Fail. Fail covers a response whose
+ * isSuccessful flag is false, a successful response that lacks the needed data, and a stream error,
+ * which is logged and consumed by the subscriber. Each subscription is passed to disposeOnClear,
+ * and because the fields update separately the screen can show any mix of loading, loaded and
+ * failed parts.
  */
 package com.daldevan.playo.gamebook
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * This load alone switches to Schedulers.io() and logs failures. Each call resets referralLink
-     * to Loading, so calling it again restarts the load.
+     * This load alone switches to Schedulers.io() and logs the message of an unsuccessful response
+     * as well as stream errors. Each call resets referralLink to Loading, so calling it again
+     * restarts the load.
      */
     fun fetchInviteLink() {
         activityDetailsRepository.getInviteLink()
@@ -71,13 +74,7 @@
                     copy(referralLink = Loading())
                 }
             }
-            .doOnError {
-                Timber.e(it)
-                setState {
-                    copy(referralLink = Fail(ApiError()))
-                }
-            }
-            .subscribe {
+            .subscribe({
                 if (it.isSuccessful()) {
                     setState {
                         copy(referralLink = Success(it))
@@ -88,7 +85,12 @@
                         copy(referralLink = Fail(ApiError(msg = it.message)))
                     }
                 }
-            }
+            }, { error ->
+                Timber.e(error)
+                setState {
+                    copy(referralLink = Fail(ApiError()))
+                }
+            })
             .disposeOnClear()
     }
 
@@ -102,25 +104,31 @@
                         copy(activityInfo = Loading())
                     }
                 }
-                .doOnError {
-                    setState {
-                        copy(activityInfo = Fail(ApiError()))
-                    }
-                }.subscribe { response ->
+                .subscribe({ response ->
                     if (response.isSuccessful()) {
-
-                        // The date and time fall back to empty strings when formatting returns
-                        // null.
-                        val activityInfo = ActivityInfo(
-                            sportName = response.activity?.sportName!!,
-                            date = response.activity.formatDateOfActivity() ?: "",
-                            time = response.activity.formatTimeOfActivity() ?: ""
-                        )
-                        setState { copy(activityInfo = Success(activityInfo)) }
+                        val activity = response.activity
+                        val sportName = activity?.sportName
+                        if (activity == null || sportName == null) {
+                            // Without an activity and its sport there is nothing to show, so the
+                            // response counts as failed.
+                            setState { copy(activityInfo = Fail(ApiError())) }
+                        } else {
+                            // The date and time fall back to empty strings when formatting
+                            // returns null.
+                            val activityInfo = ActivityInfo(
+                                sportName = sportName,
+                                date = activity.formatDateOfActivity() ?: "",
+                                time = activity.formatTimeOfActivity() ?: ""
+                            )
+                            setState { copy(activityInfo = Success(activityInfo)) }
+                        }
                     } else {
                         setState { copy(activityInfo = Fail(ApiError(msg = response.message))) }
                     }
-                }
+                }, { error ->
+                    Timber.e(error)
+                    setState { copy(activityInfo = Fail(ApiError())) }
+                })
                 .disposeOnClear()
         }
     }
@@ -131,41 +139,46 @@
                 .doOnSubscribe {
                     setState {
                         // Standings and the current user's stat come from the same response, so
-                        // both fields always move through Loading, Success and Fail together.
+                        // both fields enter Loading together. They differ afterwards only when a
+                        // successful response carries just one of them.
                         copy(standings = Loading(), currentUserStat = Loading())
                     }
                 }
-                .doOnError {
-                    setState {
-                        copy(
-                            standings = Fail(ApiError()),
-                            currentUserStat = Fail(ApiError())
-                        )
-                    }
-                }
-                .subscribe { response ->
+                .subscribe({ response ->
                     if (response.isSuccessful()) {
+                        val standingsData = response.activityStandingsData
                         // The list is sorted by ascending rank, so ranks 3, 1, 2 become 1, 2, 3.
                         // sortedBy is stable, so entries with equal rank keep the order the server
                         // sent.
+                        val rankedStandings = standingsData?.standings?.sortedBy { it.rank }
+                        val userStat = standingsData?.currentUserData
+                        // A missing half fails on its own, so the other half can still be shown.
                         setState {
                             copy(
-                                standings = Success(response.activityStandingsData?.standings?.sortedBy { //sort by rank
-                                    it.rank
-                                }!!),
-                                currentUserStat = Success(response.activityStandingsData?.currentUserData!!)
+                                standings = rankedStandings?.let { Success(it) }
+                                    ?: Fail(ApiError()),
+                                currentUserStat = userStat?.let { Success(it) }
+                                    ?: Fail(ApiError())
                             )
                         }
                     } else {
-                        setState {
-                            copy(
-                                standings = Fail(ApiError(msg = response.message)),
-                                currentUserStat = Fail(ApiError(msg = response.message))
-                            )
-                        }
+                        failStandings(ApiError(msg = response.message))
                     }
-                }
+                }, { error ->
+                    Timber.e(error)
+                    failStandings(ApiError())
+                })
                 .disposeOnClear()
         }
     }
+
+    /**
+     * Marks the standings and the current user's stat as failed with the same error, for a request
+     * that failed as a whole.
+     */
+    private fun failStandings(error: ApiError) {
+        setState {
+            copy(standings = Fail(error), currentUserStat = Fail(error))
+        }
+    }
 }
